Refund and exchange documents can only be fetched for one hard-coded business day, 2022-09-20, because that date is written into both queries. Sales documents, their items, payments and guides can already be fetched for any BILLDATE range, so a sync run cannot pull the refunds and exchanges that belong to the same period. Both lookups should accept an inclusive start and end BILLDATE, in the same form and order that the sales-order range lookup uses. Existing callers that pass no dates should still get exactly the same rows as today.

Today initRefund and initExchange build SQL with the literal condition vcmr.BILLDATE = '20220920'. They hand it to the no-parameter find overload, which binds nothing. Every other query family in this class already has a range form. init takes startDate and endDate and filters on BILLDATE <= ? AND BILLDATE >= ?. The BILLDATE and timestamp range overloads of initGoods, initGoodsPayDetail, initGuide and initContractPayDetail do the same. So refunds (STATUSRET 2 or 8) and exchanges (STATUSRET 4) are the only documents stuck on a single fixed day. Whoever schedules the sync by range has no way to ask for them. The cause is simply the literal in the WHERE clause. Nothing else in these two methods ties them to that day.

The natural fix is to make each method take startDate and endDate and bind them into the same two-sided BILLDATE test that init uses. I want the signature and argument order to match init(String startDate, String endDate). The service layer already calls init and initGoods with exactly those two values, so it could pass the same pair to the refund and exchange lookups. I also keep the clause in the same shape as init, with <= first and >= second. That means the bind call is find(findSql, endDate, startDate), with the end date first, and I update the comment above that call to say so. Writing the clause the other way round would save the swap, but then these two queries would read differently from init and initGoods. Someone copying one pattern into the other could get the bind order wrong and silently select nothing.

I considered the to_date(?, 'yyyy-mm-dd hh24:mi:ss') style that the guide and payment range queries use. That style belongs to timestamp columns: STATUSTIME, CREATIONDATE and MODIFIEDDATE. BILLDATE is compared as a plain day value in init, initGoods and initGoodsPriceAll, and the old literal '20220920' shows an eight-digit yyyyMMdd form. Wrapping it in to_date with a time mask would break the format callers already use for init. So the bounds stay plain strings, bound through bind with setString, exactly as in init.

The no-argument methods may be called elsewhere in the program, so I keep them. Each becomes a one-line delegate that passes "20220920" as both the start and the end. For any value, x <= d AND x >= d holds exactly when x = d. The bound parameter is a string, just as the old literal was, so the database compares the same types. The single-day overloads therefore return the same rows as before. The only observable difference is that the SQL printed through System.out.println now shows two question marks where the literal date used to be. A short comment on each delegate explains why it keeps that day.

Besides the WHERE clause and the bind call, the method comments need updating. The comment inside initRefund says it covers a fixed BILLDATE and uses no placeholders. The comment inside initExchange says it binds no placeholders. The comment above the refund find call says the no-parameter overload fits SQL without placeholders. All three become false once the range is bound, so I rewrite them to describe the inclusive range. The range overloads also get their own Javadoc in the same Chinese-heading style as init, naming both bounds as inclusive. The GROUP BY lists, the selected columns, the dataState choice ('5' for exchanges, STATUSRET for refunds) and the CREATIONDATE source for gmtCreate all stay as they are. I add no ORDER BY, so row order behaves as it did before.

An example makes the difference concrete. Take a refund document with BILLDATE 20221005. Today there is no way to fetch it: initRefund only sees 20220920, and the caller has no parameter to change that. With the new overload, initRefund("20221001", "20221031") binds '20221031' to the <= placeholder and '20221001' to the >= placeholder. The document qualifies and comes back with its summed dataBmoney, as before. A refund dated 20220920 is still returned by the no-argument initRefund(), exactly as today. It is also returned by initRefund("20220920", "20220920").

Edge cases follow from plain SQL semantics. If startDate is later than endDate, no row can satisfy both bounds and the list comes back empty. That matches what init does with the same input. If either bound is null, setString binds SQL NULL, every comparison is unknown, and the result is also empty rather than an error. I do not add a guard here, because init behaves the same way and a special case would make the families diverge. A bound in a different form from the stored BILLDATE, such as one with dashes, would compare lexically and probably give wrong results. That is the same contract init already has, so I state the expected form in the Javadoc rather than converting it.

Errors keep their current path. find catches SQLException, prints it and returns whatever rows it had collected. A malformed bound is therefore indistinguishable from an empty day, just as it is for init. I leave that alone because changing it would alter the behaviour of every caller of find.

A test should pin down four things. The two-argument refund and exchange lookups must bind the end date to the first placeholder and the start date to the second. A document exactly on either bound must be included. Start later than end must give an empty list. The no-argument overloads must still produce the rows for 20220920 alone. With a mocked PreparedStatement, the first point reduces to checking that setString(1, endDate) and setString(2, startDate) are called in that order for both methods. The last point guards the compatibility promise for any existing scheduled caller.

@@ -103,8 +103,21 @@
      * @throws SQLException
      */
     public static List<PosOrder> initRefund() throws SQLException {
-        // Has the same shape as init, but covers STATUSRET 2 or 8 on a fixed BILLDATE and uses no
-        // placeholders; gmtCreate comes from CREATIONDATE, and dataState echoes STATUSRET instead
+        // Keeps the former single-day behaviour: a range whose two bounds are the same day selects
+        // exactly the documents with that BILLDATE.
+        return initRefund("20220920", "20220920");
+    }
+
+    /**
+     * 按开单日期范围查询退货订单
+     * @param startDate 开单日期下限(含),与init相同的格式
+     * @param endDate 开单日期上限(含),与init相同的格式
+     * @return
+     * @throws SQLException
+     */
+    public static List<PosOrder> initRefund(String startDate ,String endDate) throws SQLException {
+        // Has the same shape as init, but covers STATUSRET 2 or 8 on a BILLDATE range whose two
+        // bounds are both inclusive; gmtCreate comes from CREATIONDATE, and dataState echoes STATUSRET instead
         // of the constant '5'. Because find parses gmtCreate with the yyyyMMdd mask, a
         // CREATIONDATE string in another form leaves gmtCreate unset after the ParseException is
         // printed.
@@ -124,10 +137,11 @@
                 "vcmr.TOT_QTY AS contractSendnum,   " +//订单发货数量数量
                 "vccs.CODE AS storeCode,   " +//门店编码
                 "SUM(   ( CASE   vcmrp.C_PAYWAY_ID    WHEN 27 THEN   vcmrp.PAYAMOUNT    WHEN 64 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )    WHEN 65 THEN   vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE vcmrp.PAYAMOUNT  END    )    ) AS dataBmoney  " +//实收金额
-                "FROM   NEANDS3.V_CRM_M_RETAIL vcmr   LEFT JOIN NEANDS3.V_CRM_C_STORE vccs ON vccs.ID = vcmr.C_STORE_ID   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAIL_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE   ( vcmr.STATUSRET = 2 OR vcmr.STATUSRET = 8 )    AND vcmr.BILLDATE = '20220920'  GROUP BY   vccs.CODE,   vcmr.TOT_QTY,   vcmr.STATUSRET,   vcmr.MODIFIEDDATE,   vcmr.CREATIONDATE,   'pos',   vcmr.TOT_AMT_ACTUAL,   vcmr.TOT_AMT_LIST,   vcmr.TOT_QTY,   vcmr.STATUSRET,   vcmr.C_VIP_ID,   vcmr.CARDNO,   vcmr.ORGNO,   vcmr.DOCNO,   vcmr.ID";
-        System.out.println(findSql);
-        // The no-parameter overload binds nothing, which fits this SQL having no placeholders.
-        List<PosOrder> list=find(findSql);
+                "FROM   NEANDS3.V_CRM_M_RETAIL vcmr   LEFT JOIN NEANDS3.V_CRM_C_STORE vccs ON vccs.ID = vcmr.C_STORE_ID   LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAIL_ID = vcmr.ID   LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE   ( vcmr.STATUSRET = 2 OR vcmr.STATUSRET = 8 )    AND vcmr.BILLDATE <=  ? AND vcmr.BILLDATE >= ?  GROUP BY   vccs.CODE,   vcmr.TOT_QTY,   vcmr.STATUSRET,   vcmr.MODIFIEDDATE,   vcmr.CREATIONDATE,   'pos',   vcmr.TOT_AMT_ACTUAL,   vcmr.TOT_AMT_LIST,   vcmr.TOT_QTY,   vcmr.STATUSRET,   vcmr.C_VIP_ID,   vcmr.CARDNO,   vcmr.ORGNO,   vcmr.DOCNO,   vcmr.ID";
+        System.out.println(findSql);
+        // As in init, the end date is bound first and the start date second, because the SQL
+        // tests BILLDATE <= ? before BILLDATE >= ?.
+        List<PosOrder> list=find(findSql, endDate, startDate);
         return list;
     }
 
@@ -137,12 +151,26 @@
      * @throws SQLException
      */
     public static List<PosOrder> initExchange() throws SQLException {
-        // Selects exchange documents (STATUSRET 4) on a fixed BILLDATE. It takes the constant '5'
-        // for dataState as init does and CREATIONDATE for gmtCreate as initRefund does, and binds
-        // no placeholders.
-        String findSql="SELECT  vcmr.ID AS orderId,  vcmr.DOCNO AS contractBillcode,  vcmr.ORGNO AS refundCode,  vcmr.CARDNO AS userinfoOcode,  vcmr.C_VIP_ID AS vipId,  vcmr.STATUSRET AS contractType,  vcmr.TOT_QTY AS goodsNum,  vcmr.TOT_AMT_LIST AS goodsMoney,  'pos' AS goodsClass,  vcmr.CREATIONDATE AS gmtCreate,  vcmr.MODIFIEDDATE AS gmtModified,  '5' AS dataState,  vcmr.TOT_QTY AS contractSendnum,  vccs.CODE AS storeCode,  SUM(  ( CASE  vcmrp.C_PAYWAY_ID   WHEN 27 THEN  vcmrp.PAYAMOUNT   WHEN 64 THEN  vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )   WHEN 65 THEN  vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE vcmrp.PAYAMOUNT  END   )   ) AS dataBmoney  FROM  NEANDS3.V_CRM_M_RETAIL vcmr  LEFT JOIN NEANDS3.V_CRM_C_STORE vccs ON vccs.ID = vcmr.C_STORE_ID  LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAIL_ID = vcmr.ID  LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE  vcmr.STATUSRET = 4   AND vcmr.BILLDATE = '20220920' GROUP BY  vccs.CODE,  vcmr.TOT_QTY,  '5',  vcmr.MODIFIEDDATE,  vcmr.CREATIONDATE,  'pos',  vcmr.TOT_AMT_LIST,  vcmr.TOT_QTY,  vcmr.STATUSRET,  vcmr.C_VIP_ID,  vcmr.CARDNO,  vcmr.ORGNO,  vcmr.DOCNO,  vcmr.ID";
-        System.out.println(findSql);
-        List<PosOrder> list=find(findSql);
+        // Keeps the former single-day behaviour: a range whose two bounds are the same day selects
+        // exactly the documents with that BILLDATE.
+        return initExchange("20220920", "20220920");
+    }
+
+    /**
+     * 按开单日期范围查询换货订单
+     * @param startDate 开单日期下限(含),与init相同的格式
+     * @param endDate 开单日期上限(含),与init相同的格式
+     * @return
+     * @throws SQLException
+     */
+    public static List<PosOrder> initExchange(String startDate ,String endDate) throws SQLException {
+        // Selects exchange documents (STATUSRET 4) on an inclusive BILLDATE range. It takes the
+        // constant '5' for dataState as init does and CREATIONDATE for gmtCreate as initRefund
+        // does.
+        String findSql="SELECT  vcmr.ID AS orderId,  vcmr.DOCNO AS contractBillcode,  vcmr.ORGNO AS refundCode,  vcmr.CARDNO AS userinfoOcode,  vcmr.C_VIP_ID AS vipId,  vcmr.STATUSRET AS contractType,  vcmr.TOT_QTY AS goodsNum,  vcmr.TOT_AMT_LIST AS goodsMoney,  'pos' AS goodsClass,  vcmr.CREATIONDATE AS gmtCreate,  vcmr.MODIFIEDDATE AS gmtModified,  '5' AS dataState,  vcmr.TOT_QTY AS contractSendnum,  vccs.CODE AS storeCode,  SUM(  ( CASE  vcmrp.C_PAYWAY_ID   WHEN 27 THEN  vcmrp.PAYAMOUNT   WHEN 64 THEN  vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 )   WHEN 65 THEN  vcmrp.PAYAMOUNT * ( vccc.DISCOUNT / 100 ) ELSE vcmrp.PAYAMOUNT  END   )   ) AS dataBmoney  FROM  NEANDS3.V_CRM_M_RETAIL vcmr  LEFT JOIN NEANDS3.V_CRM_C_STORE vccs ON vccs.ID = vcmr.C_STORE_ID  LEFT JOIN NEANDS3.V_CRM_M_RETAILITEMPAY vcmrp ON vcmrp.M_RETAIL_ID = vcmr.ID  LEFT JOIN NEANDS3.V_CRM_C_CARD vccc ON vccc.ID = vcmrp.C_CARD_ID  WHERE  vcmr.STATUSRET = 4   AND vcmr.BILLDATE <=  ? AND vcmr.BILLDATE >= ? GROUP BY  vccs.CODE,  vcmr.TOT_QTY,  '5',  vcmr.MODIFIEDDATE,  vcmr.CREATIONDATE,  'pos',  vcmr.TOT_AMT_LIST,  vcmr.TOT_QTY,  vcmr.STATUSRET,  vcmr.C_VIP_ID,  vcmr.CARDNO,  vcmr.ORGNO,  vcmr.DOCNO,  vcmr.ID";
+        System.out.println(findSql);
+        // The end date is bound first, matching the <= then >= order of the SQL.
+        List<PosOrder> list=find(findSql, endDate, startDate);
         return list;
     }
 
